When a request fails because a file is too large, the info bar shows the size in whole mebibytes rounded down. 5.5 becomes 5, and anything under one mebibyte becomes 0, which is misleading. Show the size to the nearest tenth, never 0 for a non-empty file, and keep exact whole sizes as they read today.

The `FileTooLargeError` branch computes `failure.bytes / 1024 / 1024` and passes `mb.toString()` as the argument of the `ErrorKind.ErrorTypeNetwork` message. The existing comment describes the truncation: if `bytes` is an integer, each division drops its remainder. For 5,767,168 bytes the steps give 5632 and then 5, although the size is exactly 5.5 mebibytes. For 700,000 bytes they give 683 and then 0, so the bar reports a size of 0 for a file it calls too large.

The fraction is lost in the division, so it has to be kept there. Dividing by `1024.0` twice gives a `Double` whether `bytes` is an `Int` or a `Long`, so I need no assumption about its exact type. Calling `toString()` on that `Double` is not enough, because whole sizes would read "5.0" and others would carry a long tail of digits. A small private formatter rounds to tenths and omits a zero fraction. I prefer rounding to the nearest tenth over rounding up to a whole number, which would turn 5.5 into 6 and be wrong in the other direction.

With the new lines, 5,767,168 bytes gives "5.5", 700,000 bytes gives "0.7", and 5,242,880 bytes still gives "5". A very small size such as 10,000 bytes would round to zero tenths, so a positive size that does so is shown as "0.1". A size just below a whole number, such as 5.96, now reads "6" instead of "5", which is the closer value.

The argument stays a `String`, so the message resource should need no change. The decimal separator is always a point; a locale-aware format could also change the digits used for whole sizes, so I leave that out. The comment about truncation becomes false and has to be rewritten. Tests should pin down the message argument for a whole size, a half, a size under one mebibyte and one under a twentieth of a mebibyte.

@@ -22,6 +22,20 @@
 import app.errors.ResId
 import app.errors.Str
 import resources.ErrorKind
+import kotlin.math.roundToLong
+
+/**
+ * Rounds a size to the nearest tenth and leaves out a zero fraction, so 5.5 gives "5.5" and 5.0
+ * gives "5". A positive size that would round to zero gives "0.1".
+ */
+private fun formatMebibytes(mebibytes: Double): String {
+    val tenths = (mebibytes * 10).roundToLong()
+    return when {
+        tenths == 0L && mebibytes > 0 -> "0.1"
+        tenths % 10 == 0L -> (tenths / 10).toString()
+        else -> "${tenths / 10}.${tenths % 10}"
+    }
+}
 
 internal suspend fun applyStatusVisibility(
     viewModel: FeedViewModel,
@@ -57,11 +71,9 @@
                 }
                 is GenericError -> Str(failure.message)
                 is FileTooLargeError -> {
-                    // If bytes is an integer, each division truncates. For example, 5,767,168
-                    // bytes gives 5632 and then 5, so the shown size is whole mebibytes rounded
-                    // down.
-                    val mb = failure.bytes / 1024 / 1024
-                    ResId(ErrorKind.ErrorTypeNetwork, mb.toString())
+                    // Dividing by doubles keeps the fraction: 5,767,168 bytes gives 5.5.
+                    val mb = failure.bytes / 1024.0 / 1024.0
+                    ResId(ErrorKind.ErrorTypeNetwork, formatMebibytes(mb))
                 }
                 is RateLimitError -> {
                     ResId(
